The dictionary result never shows where an entry comes from. The lookup response already carries source links for each word, but they are dropped after parsing. Show them at the bottom of the result card as tappable links, so users can open the full source page.

Gson already fills WordResult.sourceUrls, since the field mirrors the response's JSON key, but showResult never reads it. It builds the word heading, the phonetics row and the meaning cards, and then stops. The source information is parsed and thrown away. A user who wants more than the first entry's definitions has no way to reach the page behind it.

The simplest fit is one more TextView appended to the card's inner LinearLayout after the meanings loop. It follows the same pattern as the other optional parts, which are drawn only when their list is non-null and non-empty. I join the URLs with newlines using TextUtils.join, which the file already imports, and prefix them with a "来源: " label like the "例句: " and "同义词: " labels. I don't render the list with its toString the way synonyms are, because brackets and commas around URLs would get in the way of link detection. To make the links tappable I use the TextView's auto-link mask with Linkify.WEB_URLS rather than building spans by hand. The mask has to be set before setText, because TextView applies it during setText. TextView then installs a link movement method on its own when links are clickable, which is the default. This needs one new import, android.text.util.Linkify.

If sourceUrls is null or empty, nothing is added and the card looks exactly as it does now. For an entry with two source URLs, the card today ends with the last meaning card. With the change it ends with a small grey line reading "来源: " followed by the first URL, a line break, and the second URL, with each URL a link. The error paths in the network callbacks don't go through showResult, so they are unaffected. The showResult doc comment lists the fixed build order, so it needs the new trailing line added.

A test should check that the last child of the inner layout is the source TextView when sourceUrls has entries, and that no such child appears when the list is null or empty.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +212,8 @@
 
     /**
      * Rebuilds the card's inner LinearLayout from scratch in a fixed order: the word heading, one
-     * row of phonetics, then one CardView per meaning. Each meaning card lists numbered
+     * row of phonetics, one CardView per meaning, and finally a line of tappable source links
+     * when the entry has any. Each meaning card lists numbered
      * definitions, each with optional example, synonym and antonym lines. It touches views, so it
      * must run on the main thread, which the callback ensures.
      */
@@ -321,6 +323,18 @@
                 ll.addView(card);
             }
         }
+        // 来源
+        if (result.sourceUrls != null && !result.sourceUrls.isEmpty()) {
+            TextView tvSource = new TextView(this);
+            // The mask must be set before setText, which is where TextView turns the URLs into
+            // clickable links.
+            tvSource.setAutoLinkMask(Linkify.WEB_URLS);
+            tvSource.setText("来源: "+TextUtils.join("\n", result.sourceUrls));
+            tvSource.setTextColor(0xFF888888);
+            tvSource.setTextSize(12f);
+            tvSource.setPadding(0,dp(10),0,dp(4));
+            ll.addView(tvSource);
+        }
     }
 
     /**
